The edge glow is meant to pulse with speech, but today loudness only widens and brightens the whole band a little, and the level is smoothed so heavily that separate words blur into one slow swell. Nothing in the glow marks the moment someone starts speaking or begins a new word. We want each clear speech onset to send a short, bright pulse running from the bottom centre up both sides to the top. A held sound should give one pulse, not a stream of them. Pulses must respect the intro sweep and the retract on fade-out, and must not flood the screen when speech is very busy.

Today the view reacts to audio in only one way. `setLevel` clamps the incoming value into `levelTarget`, and every frame `doFrame` moves `level` 12% of the way toward it while `listenMix` drifts toward 1. `onDraw` then uses `level` in two places. It adds `level * 0.22f * listenMix` to the width factor and `listenMix * 0.35f * level` to the brightness. Both are uniform along the whole band, and both see the audio only after the smoothing.

The effect on a speech onset is small. Say the level sits at 0.05 and a word arrives with `levelTarget` at 0.6. The first frame moves `level` by (0.6 − 0.05) × 0.12 ≈ 0.066. With the reach of 129.6 px that the width comment assumes, the width changes by 2 × 129.6 × 0.22 × 0.066 ≈ 3.8 px, times `listenMix`. The breathing alone moves the width by about 36 px. So a word onset is almost invisible, and a run of words reads as one slow swell.

I want something that marks the onset itself: a short, brighter stretch of band that starts at the bottom centre and travels up both sides. The paths already suit this. `left` and `right` both begin at the bottom centre and end at the top centre, and `mL` and `mR` measure them as open paths. A ripple can therefore be a single fraction from 0 to 1 along each side. I can cut its piece out with `getSegment`, the same way the band is already cut to `sweep`.

I could instead make the existing uniform pulse stronger, with a bigger factor or less smoothing. That would make the whole frame flicker with every small change in level, and the smoothing is there on purpose. A travelling pulse reads as a response to speech while the base band stays calm. I also do not want to touch `level` or `levelTarget` themselves, because the width and brightness maths depend on them.

For onset detection, `level` is no use because it is too slow. I compare the raw `levelTarget` against a separate floor, `onsetFloor`. The floor rises slowly, 0.04 of the gap per frame, and falls fast, 0.3 of the gap per frame. Falling fast matters because a pause between words has to re-arm the detector quickly. A ripple spawns only when three things hold: the target is at least 0.18 above the floor, the target is at least 0.15 in absolute terms, and at least 180 ms have passed since the last onset. When a ripple spawns, the floor jumps straight to the target. This is what keeps a held sound from firing repeatedly.

Without that jump, the slow floor would keep a held tone above threshold for a long time. At 0.04 per frame, the gap of 0.55 in the example only falls below 0.18 after about 27 frames, close to a second at the capped rate. That would give several ripples. With the jump, the same example fires once, with strength min(1, 0.55 × 2) = 1. It fires again only after the level drops back and rises clearly once more. While not listening, the floor is held at 0. The first word after `setListening(true)` therefore counts against silence, as it should.

Ripples live in two fixed arrays of six slots, `ripplePos` and `rippleAmp`, and a strength of 0 marks a free slot. Fixed arrays avoid allocating in the frame loop, which already runs about 30 times a second. When every slot is busy, the ripple furthest along gives way, since it is nearest the end of its run and has already mostly faded. This cap is what keeps busy speech from flooding the screen.

Ripples advance by real elapsed time rather than by frame count, so they keep the same speed at any frame rate. `doFrame` already gates on `now - lastFrame`, so I take the delta before overwriting `lastFrame` and convert it to seconds. Two cases need care. On the very first frame `lastFrame` is 0, which would give an absurd delta. After a stall, such as the view being hidden and started again, the delta could be seconds. I treat a zero `lastFrame` as no elapsed time, cap the delta at 0.1 s, and have `start()` reset `lastFrame` to 0. That reset does not change the 30fps gate in practice, because the gate tests `now - lastFrame >= 30_000_000L` and a frame time measured against 0 always passes, just as a very old `lastFrame` already did. A full run takes 0.9 s, and a ripple frees its slot once its position reaches 1.

Drawing comes after the two existing passes, so ripples sit on top of the core. The envelope fades each ripple in over the first 10% of its run and out over the last 40%. A ripple at 0 draws nothing, and one at 0.8 draws at half strength. Its segment spans 12% of the path, centred on its position, clipped below at 0 and above at `sweep`. A ripple whose position is ahead of `sweep` is skipped entirely. During the 450 ms intro the pulse cannot show ahead of the growing band. During the 250 ms retract in `fadeOut`, ripples vanish as the band pulls back under them.

Width and alpha scale with the ripple's strength. The stroke is `width * (0.3f + 0.25f * a)`, narrower than the core's 0.45, so a pulse looks like a hot spot inside the band rather than a second band. The alpha is `min(1, bright + 0.3a) × 255 × a`, which never goes above 255. `band` is shared, but each existing pass sets its own stroke width and alpha at the start of every `onDraw`, so the ripple pass leaves nothing behind for the next frame. The shader with its wobble matrix stays on `band`, so ripples take the same rotating colours as the rest of the band.

Life-cycle edges need a few decisions. `start()` clears every ripple and resets the floor and the onset clock, along with the `t0` reset it already does, so a restart never shows leftovers from an earlier session. `setListening(false)` already zeroes `levelTarget`. Ripples that are already running are allowed to finish, which looks more natural than cutting them off. I update the comment on `setListening` to say so. `rebuild` needs no change, because positions are fractions of whatever path `mL` and `mR` measure. If `doFrame` ends the loop because the view is not shown, the ripples simply freeze, and the next `start()` clears them.

Other comments change too. The class comment and the comment on the audio fields now describe the ripples. No public or package method changes signature, and `setLevel` keeps its clamping. The only new import is `java.util.Arrays`, used for clearing the slots.

A test should check the following. A single step in level from silence to 0.6 spawns exactly one ripple, even when the level is held for several seconds. Two steps 100 ms apart spawn one ripple, and two steps 300 ms apart with a dip in between spawn two. A seventh concurrent onset replaces the furthest ripple. Ripples at positions above `sweep` draw nothing. It should also check that the first frame after `start()` does not move any ripple.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import java.util.Arrays;
 
 // Glowing edge light: a blurred band along both side edges, coloured by a slowly
-// wobbling sweep gradient, that breathes and pulses with the audio level.
+// wobbling sweep gradient, that breathes and pulses with the audio level. Each clear speech
+// onset also sends a short bright ripple from the bottom centre up both sides.
 public class EdgeGlowView extends View implements Choreographer.FrameCallback {
 
   /**
@@ -28,6 +30,19 @@
   private static final int[] COLORS = {0xFFFFC53D, 0xFF3D8BFF, 0xFFA855F7, 0xFFFF5FC8, 0xFF8B5CF6, 0xFF38B6FF,
       0xFFC084FC, 0xFFFFD54A, 0xFFFFC53D};
   private static final float[] POS = {0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1f};
+
+  /** At most this many ripples run at once; a new one replaces the furthest along. */
+  private static final int MAX_RIPPLES = 6;
+  /** Seconds a ripple takes to run from the bottom centre to the top centre. */
+  private static final float RIPPLE_TRAVEL_S = 0.9f;
+  /** Length of a ripple as a fraction of each side path. */
+  private static final float RIPPLE_SPAN = 0.12f;
+  /** How far the raw level must jump above its slow floor to count as an onset. */
+  private static final float ONSET_RISE = 0.18f;
+  /** Onsets quieter than this are ignored. */
+  private static final float ONSET_MIN = 0.15f;
+  /** Minimum gap between two onsets. */
+  private static final long ONSET_GAP_NS = 180_000_000L;
 
   private SweepGradient grad;
   private PathMeasure mL;
@@ -43,7 +58,7 @@
   private final Matrix rot = new Matrix();
   private float sweep = 0f;         // how much of each side path is drawn, 0..1
 
-  // Audio level 0..1, mapped to the band's pulse.
+  // Audio level 0..1, mapped to the band's pulse; sharp rises in it also spawn ripples.
   private float levelTarget = 0f;
   private float level = 0f;
   private float listenMix = 0f;     // eased toward 1 while listening
@@ -55,6 +70,14 @@
   private final float density;
   private float cornerR;            // corner radius, follows the screen
 
+  // Speech ripples. A slot is free while its strength is 0.
+  private final float[] ripplePos = new float[MAX_RIPPLES];   // 0..1 along each side path
+  private final float[] rippleAmp = new float[MAX_RIPPLES];   // strength 0..1
+  private final Path rippleL = new Path();
+  private final Path rippleR = new Path();
+  private float onsetFloor = 0f;    // slow follower of levelTarget, the onset baseline
+  private long lastOnset = 0;
+
   public EdgeGlowView(Context c) {
     super(c);
     // RenderEffect exists only from API 31.
@@ -137,6 +160,11 @@
     sweepAnim.start();
     // Resetting t0 restarts the breath and wobble phases on every start().
     t0 = System.nanoTime();
+    // A restart never shows ripples left over from an earlier session.
+    Arrays.fill(rippleAmp, 0f);
+    onsetFloor = 0f;
+    lastOnset = 0;
+    lastFrame = 0;
     // Guards against posting a second frame callback.
     if (!running) {
       running = true;
@@ -161,7 +189,8 @@
   }
 
   /**
-   * Turning listening off zeroes the target; level then eases to 0 in doFrame.
+   * Turning listening off zeroes the target; level then eases to 0 in doFrame. Ripples already
+   * running finish their run, but no new ones start.
    */
   void setListening(boolean on) { listening = on; if (!on) levelTarget = 0f; }
   void setLevel(float lvl) { levelTarget = Math.max(0f, Math.min(1f, lvl)); }
@@ -173,15 +202,56 @@
     if (!running) return;
     // Cap at about 30fps.
     if (now - lastFrame >= 30_000_000L) {
+      // Seconds since the last counted frame; the first frame and long stalls do not jump ripples.
+      float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1e9f);
       lastFrame = now;
       // Smooth toward the target so it pulses with speech instead of jumping.
       level += ((listening ? levelTarget : 0f) - level) * 0.12f;
       listenMix += ((listening ? 1f : 0f) - listenMix) * 0.06f;
+      detectOnset(now);
+      advanceRipples(dt);
       invalidate();
     }
     // Once not shown the loop ends, and only start() restarts it.
     if (isShown()) Choreographer.getInstance().postFrameCallback(this);
     else running = false;
+  }
+
+  /**
+   * Compares the raw level with a floor that rises slowly and falls fast. A jump of at least
+   * ONSET_RISE, spaced ONSET_GAP_NS from the last, spawns a ripple and lifts the floor to the
+   * level, so a held sound gives one ripple rather than a stream.
+   */
+  private void detectOnset(long now) {
+    if (!listening) { onsetFloor = 0f; return; }
+    float rise = levelTarget - onsetFloor;
+    if (rise >= ONSET_RISE && levelTarget >= ONSET_MIN && now - lastOnset >= ONSET_GAP_NS) {
+      lastOnset = now;
+      onsetFloor = levelTarget;
+      spawnRipple(Math.min(1f, rise * 2f));
+      return;
+    }
+    onsetFloor += rise * (rise > 0f ? 0.04f : 0.3f);
+  }
+
+  private void spawnRipple(float amp) {
+    int slot = 0;
+    for (int i = 0; i < MAX_RIPPLES; i++) {
+      if (rippleAmp[i] <= 0f) { slot = i; break; }
+      // With every slot busy, the ripple furthest along gives way.
+      if (ripplePos[i] > ripplePos[slot]) slot = i;
+    }
+    ripplePos[slot] = 0f;
+    rippleAmp[slot] = amp;
+  }
+
+  private void advanceRipples(float dt) {
+    for (int i = 0; i < MAX_RIPPLES; i++) {
+      if (rippleAmp[i] <= 0f) continue;
+      ripplePos[i] += dt / RIPPLE_TRAVEL_S;
+      // The slot frees once the ripple reaches the top centre.
+      if (ripplePos[i] >= 1f) rippleAmp[i] = 0f;
+    }
   }
 
   /**
@@ -221,5 +291,35 @@
     band.setAlpha((int) (bright * 200f));
     canvas.drawPath(segL, band);
     canvas.drawPath(segR, band);
+    // Speech ripples on top of the core.
+    drawRipples(canvas, width, bright);
+  }
+
+  private void drawRipples(Canvas canvas, float width, float bright) {
+    float lenL = mL.getLength();
+    float lenR = mR.getLength();
+    float half = RIPPLE_SPAN / 2f;
+    for (int i = 0; i < MAX_RIPPLES; i++) {
+      float amp = rippleAmp[i];
+      if (amp <= 0f) continue;
+      float p = ripplePos[i];
+      // A ripple never shows ahead of the drawn band, so the intro and retract clip it.
+      if (p > sweep) continue;
+      // Fades in over the first 10% of the run and out over the last 40%.
+      float env = Math.min(1f, p / 0.1f) * Math.min(1f, (1f - p) / 0.4f);
+      if (env <= 0f) continue;
+      float a = amp * env;
+      float from = Math.max(0f, p - half);
+      float to = Math.min(sweep, p + half);
+      rippleL.reset();
+      rippleR.reset();
+      mL.getSegment(from * lenL, to * lenL, rippleL, true);
+      mR.getSegment(from * lenR, to * lenR, rippleR, true);
+      // Narrower than the core, so it reads as a hot spot inside the band.
+      band.setStrokeWidth(width * (0.3f + 0.25f * a));
+      band.setAlpha((int) (Math.min(1f, bright + 0.3f * a) * 255f * a));
+      canvas.drawPath(rippleL, band);
+      canvas.drawPath(rippleR, band);
+    }
   }
 }
